The course screen's binding class wires its six clickable views (all courses, refer, calendar, register exam, registration log, mock exam) through six near-identical blocks. Each block looks the view up, keeps a private reference and attaches its own anonymous debounced listener. The unbind method then repeats the same clear-and-null pair six times. Adding or dropping a button means touching three places that must agree. I want the click wiring expressed once, with each handler mapped to its view.

Lookups, exception messages, fragment fields and handler behaviour must stay the same. One difference is acceptable: if a required view is missing, no listeners should be left attached.

Today the constructor binds six clickable views, and each one follows the same pattern. It calls `Utils.findRequiredView` with a description string, stores the view in a fragment field (except the mock exam view), copies it into a dedicated private field such as `referBtnView` or `mockExamBtnView`, and attaches a fresh anonymous `DebouncingOnClickListener` whose only job is to call one fragment method. `unbind` then walks the six private fields by name, calling `setOnClickListener(null)` and nulling each. So the set of clickable views is written out three times: in the field list, in the constructor and in `unbind`. A maintainer adding a seventh button has to remember all three.

The duplication carries no information. The six anonymous classes differ only in which method they call. The six field pairs in `unbind` differ only in name. What actually varies per view is the resource id, the description string, the fragment field it lands in, and the handler method.

My approach is to build one `DebouncingOnClickListener` at the top of the constructor, capturing the final `target` parameter as the old anonymous classes did. In `doClick` it reads `p0.getId()` and picks the handler with an if/else chain over the six ids: `R.id.course_all_btn` maps to `openCourseList`, `course_refer_btn` to `forceOpenReferTrainees`, `course_cal_btn` to `forceOpenExamCal`, `course_regexam_btn` to `openExamDisclaimer`, `course_reglog_btn` to `openRegExamList`, and `course_mockexam_btn` to `openMockExam`. The mapping then lives in one place and reads as a table.

The six private view fields collapse into a single `clickViews` array. After the last lookup the constructor fills it with `target.all_btn`, `target.refer`, `target.cal`, `target.regExam`, `target.reLog` and the mock exam view, then loops over it to attach the shared listener. `unbind` loops over the same array to detach the listener and then nulls the array. The javadoc on the field stays accurate: the views are still held here rather than read back from the fragment, because the mock exam view has no fragment field and `unbind` still has to reach it.

I considered a switch statement over the ids, but resource ids are not guaranteed to be compile-time constants under current build tooling, so an if/else chain is the safe choice. I also considered a small helper that takes a `Runnable` per view, or method references. That would keep the per-view callbacks but still needs six callback objects. The file writes its callbacks as anonymous classes, and I don't want to depend on the source level allowing lambdas. Dispatching on the view id needs nothing beyond what the file already imports. A view returned by `findRequiredView` for a given id reports that same id from `getId`, so the dispatch cannot misroute.

The lookups themselves stay in the same order with the same description strings, so a layout missing a view still fails with the same `IllegalStateException` text. For refer, cal, regExam and reLog, the intermediate `view` variable was only used to feed two assignments and a listener call. Those lookups now assign straight into the fragment fields. The all-courses lookup keeps its `castView` to `LinearLayout`. The mock exam lookup still goes through `view`, since the fragment has no field for it. The comment that refer, cal, regExam and reLog are stored as plain `View` sits above `btnBox` and remains true.

One behaviour does shift, and I think it is for the better. Today a listener is attached right after each lookup, so a failure partway through leaves the earlier views wired to the fragment. Suppose `course_reglog_btn` is absent. The current code throws with "field 'reLog' and method 'openRegExamList'" in the message, and by then `all_btn`, `refer`, `cal` and `regExam` already carry listeners. With listeners attached only after every lookup succeeds, the same exception with the same message is thrown, but no view has a listener. Nothing can then call into a fragment whose binding never completed. I'll state this in a comment above the attach loop.

The explanatory comments move with the code. The note about debouncing a quick double tap moves from the all-courses block to the shared listener, along with a line saying that one listener serves every view and picks the handler by id. The note about the mock exam having no fragment field stays above its lookup. The comment in `unbind` about detaching listeners still describes what the loop does.

Sharing one listener instance should not change debouncing. Each click still goes through `DebouncingOnClickListener`, and that class's rule about dropping a click while another debounced click is being handled in the same frame still applies. Probably that guard is shared across instances anyway, so six instances and one instance behave the same. Either way the per-click path is the same class doing the same check.

Here is a normal click on the refer view. Today it runs the refer view's own anonymous listener, which calls `target.forceOpenReferTrainees()`. Under the new code the shared listener receives the view, `getId()` returns `R.id.course_refer_btn`, the second branch matches, and `target.forceOpenReferTrainees()` runs. A click on the mock exam view likewise reaches the last branch and calls `openMockExam`.

`unbind` keeps its guard. A second call still finds `this.target` null and throws "Bindings already cleared." before touching the array, so the loop never runs over a nulled `clickViews`. The fragment fields are cleared exactly as before. The array holds the same six views the old fields held, so every listener is still detached.

A test should bind against a complete layout and click each of the six views. It should check that exactly the matching fragment method runs, and that after `unbind` none of the six views reports an attached click listener. A second `unbind` should still throw. A layout lacking `course_reglog_btn` should fail binding with the unchanged message, and none of the earlier clickable views should have a listener afterwards.

@@ -37,21 +37,34 @@
    * Clickable views are held here rather than read back from the fragment, because the mock exam
    * view has no fragment field and unbind must still reach every view to detach its listener.
    */
-  private View allBtnView;
-
-  private View referBtnView;
-
-  private View calBtnView;
-
-  private View regExamBtnView;
-
-  private View reLogBtnView;
-
-  private View mockExamBtnView;
+  private View[] clickViews;
 
   @UiThread
   public CourseFrag_ViewBinding(final CourseFrag target, View source) {
     this.target = target;
+
+    // One debounced listener serves every clickable view and picks the handler by view id.
+    // DebouncingOnClickListener drops a click that arrives while another debounced click is still
+    // being handled in the same frame, so a quick double tap opens the course list once.
+    DebouncingOnClickListener clicks = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        int id = p0.getId();
+        if (id == R.id.course_all_btn) {
+          target.openCourseList();
+        } else if (id == R.id.course_refer_btn) {
+          target.forceOpenReferTrainees();
+        } else if (id == R.id.course_cal_btn) {
+          target.forceOpenExamCal();
+        } else if (id == R.id.course_regexam_btn) {
+          target.openExamDisclaimer();
+        } else if (id == R.id.course_reglog_btn) {
+          target.openRegExamList();
+        } else if (id == R.id.course_mockexam_btn) {
+          target.openMockExam();
+        }
+      }
+    };
 
     View view;
     // The lookup throws IllegalStateException, with the quoted field and method in its message, if
@@ -61,15 +74,6 @@
     // castView checks that the found view is a LinearLayout and throws with the field name
     // otherwise.
     target.all_btn = Utils.castView(view, R.id.course_all_btn, "field 'all_btn'", LinearLayout.class);
-    allBtnView = view;
-    // DebouncingOnClickListener drops a click that arrives while another debounced click is still
-    // being handled in the same frame, so a quick double tap opens the course list once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.openCourseList();
-      }
-    });
     target.highlight = Utils.findRequiredViewAsType(source, R.id.highlight_linear, "field 'highlight'", RecyclerView.class);
     target.refresh = Utils.findRequiredViewAsType(source, R.id.course_frag_refresh, "field 'refresh'", SwipeRefreshLayout.class);
     target.cover_slider = Utils.findRequiredViewAsType(source, R.id.course_cover_slide, "field 'cover_slider'", ViewPager.class);
@@ -78,51 +82,18 @@
     // btnBox, refer, cal, regExam and reLog are stored as plain View, so no type check is made for
     // them.
     target.btnBox = Utils.findRequiredView(source, R.id.course_btn_box, "field 'btnBox'");
-    view = Utils.findRequiredView(source, R.id.course_refer_btn, "field 'refer' and method 'forceOpenReferTrainees'");
-    target.refer = view;
-    referBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.forceOpenReferTrainees();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.course_cal_btn, "field 'cal' and method 'forceOpenExamCal'");
-    target.cal = view;
-    calBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.forceOpenExamCal();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.course_regexam_btn, "field 'regExam' and method 'openExamDisclaimer'");
-    target.regExam = view;
-    regExamBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.openExamDisclaimer();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.course_reglog_btn, "field 'reLog' and method 'openRegExamList'");
-    target.reLog = view;
-    reLogBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.openRegExamList();
-      }
-    });
+    target.refer = Utils.findRequiredView(source, R.id.course_refer_btn, "field 'refer' and method 'forceOpenReferTrainees'");
+    target.cal = Utils.findRequiredView(source, R.id.course_cal_btn, "field 'cal' and method 'forceOpenExamCal'");
+    target.regExam = Utils.findRequiredView(source, R.id.course_regexam_btn, "field 'regExam' and method 'openExamDisclaimer'");
+    target.reLog = Utils.findRequiredView(source, R.id.course_reglog_btn, "field 'reLog' and method 'openRegExamList'");
     // Only the click handler is bound for the mock exam view; the fragment keeps no field for it.
     view = Utils.findRequiredView(source, R.id.course_mockexam_btn, "method 'openMockExam'");
-    mockExamBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.openMockExam();
-      }
-    });
+    // Listeners are attached only once every required view has been found, so a failed bind
+    // leaves no view wired to the fragment.
+    clickViews = new View[] {target.all_btn, target.refer, target.cal, target.regExam, target.reLog, view};
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clicks);
+    }
   }
 
   @Override
@@ -147,17 +118,9 @@
 
     // Detaching listeners stops clicks on views that outlive the binding from calling into the
     // released fragment.
-    allBtnView.setOnClickListener(null);
-    allBtnView = null;
-    referBtnView.setOnClickListener(null);
-    referBtnView = null;
-    calBtnView.setOnClickListener(null);
-    calBtnView = null;
-    regExamBtnView.setOnClickListener(null);
-    regExamBtnView = null;
-    reLogBtnView.setOnClickListener(null);
-    reLogBtnView = null;
-    mockExamBtnView.setOnClickListener(null);
-    mockExamBtnView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
